The batch that fills the nine concept strings on work-order control records has two weaknesses in how it handles segment definitions. The resolution rules exist twice: once for segments that apply to every concept and once for concept-specific segments. The two copies can drift apart. The number of segments to scan is also kept in shared static state, and each load lowers it. A second run in the same JVM can miss segments added since the first run, and once it reaches zero it scans nothing. Segment handling should follow one rule set, and every run should look at the full segment range.

Today each work order gets nine concept strings. Each string is built by walking segment numbers from 1 up to a limit and joining one value per segment with "-". The limit lives in a static int, iMaxSegments, that starts at 8. loadSegmentData scans segments 1 to iMaxSegments, stores the definition rows of each non-empty segment under its number, and then overwrites iMaxSegments with the last segment that had rows. processWorkOrder reads that same field, both as the loop bound and to decide where the "-" separators go.

That double role causes a real defect. The value that loadSegmentData lowers is also the value it scans up to next time, and the field is static, so the lowering outlives the instance that did it. Suppose the first load finds rows for segments 1, 2 and 5. iMaxSegments becomes 5. If a definition for segment 7 is added later and updateSegments runs again in the same JVM, the scan stops at 5 and segment 7 is never seen. The concept strings keep five parts when they should have seven. If the first load finds nothing, the field becomes 0, and every later load in that JVM scans no segments at all. Every order then gets empty concepts, even after the configuration has been filled in.

I want to split the two meanings. The upper bound of the scan becomes a constant, MAX_SEGMENTS, with the same value of 8. The result of the scan becomes an instance field, iLastSegment, that loadSegmentData writes and processWorkOrder reads. The batch entry point builds a fresh instance and calls updateSegments on it, and updateSegments always loads before it loops over orders, so the value processWorkOrder sees is always the one just loaded. For a single run nothing changes: the scan still covers 1 to 8, and the last non-empty segment still decides the length and the separators.

I also considered keeping the field static and simply resetting it to 8 at the start of loadSegmentData. That fixes the range, but it still lets two instances overwrite each other's result. It also keeps one name meaning two things. A constant plus a per-instance result is the clearer split, and apart from the body of the public loadSegmentData, the change touches only private members.

The second problem is the pair of resolvers, getSegmentNotDependent and getSegmentDependent. They are the same seventy-odd lines twice. Each match condition in the dependent copy gains only the extra test that the row's concept number equals the requested one. The element lookup for COD_FUNCIONAL segments is copied verbatim: the order's own element, or, when the order has none, the element of the first inventory grouping row by num_orden. Any future fix to matching, such as how the "-1" fallback behaves, has to be made in both places. Nothing in the code enforces that.

I plan to keep one resolver, resolveSegment. It takes a flag saying whether the segment is concept-dependent, plus the concept number. A small helper, matchesConcept, returns true when the flag is off, and otherwise compares the row's getNumConcepto with the requested number. That helper is added to all three match sites: the work-type match, the "-1" fallback and the functional-code prefix match. processWorkOrder still decides dependency from the first definition row, exactly as it does now: the flag is the negation of isNullNumConcepto on that row. The caller stays a single line, and the rule for choosing the mode stays where the comment about the first row already sits.

The element lookup moves into its own method, findElement. It returns the element, or null when the order has no element and its grouping has no rows or no matching element. The resolver then only asks whether it has an element before matching prefixes. I am not adding any reuse of that lookup across concepts or segments. The same queries run as often as they do now; they are just written once.

While merging, I want to make the choice between the two filter types depend on one value. Today the ID_TIPO_TRABAJO branch reassigns pSegDef as it loops, and the COD_FUNCIONAL test that follows reads getTipoElemFiltro from whatever row the loop stopped on. If a segment mixed the two filter types, the COD_FUNCIONAL branch could start after the work-type branch. By then either a value has already been found or iIndex is already at the end of the list, so its loop adds nothing, but it still queries the grouping and element tables. Reading the type once from the first row into strTipoFiltro, and chaining the two branches with else, removes that pointless lookup. The returned value stays the same in every case. When the first row is a work-type row, the old code either found a value in that branch or fell through with a COD_FUNCIONAL loop that could not run. When the first row is a functional-code row, the work-type branch never ran, so pSegDef was still the first row.

Two worked cases show the merged resolver gives the old results. Take a segment with no concept numbers and two rows: ID_TIPO_TRABAJO with filter "12" and value "AA", and filter "-1" with value "ZZ". An order with work type 12 gets "AA", and an order with work type 30 gets "ZZ", before and after. The flag is off, so matchesConcept is always true. Now take a concept-dependent segment with rows (filter "12", concept 1, value "C1"), (filter "12", concept 2, value "C2") and (filter "-1", concept 2, value "D2"). For work type 12, concept 2 yields "C2" under both the old getSegmentDependent and the new path. For work type 30, concept 2 falls back to "D2", and concept 1 finds nothing and yields " ", again identical.

Evaluation order matters for one edge. The old dependent condition parsed the filter with new Long before it tested the concept number, so a non-numeric filter threw NumberFormatException even on rows for other concepts. My condition keeps the parse on the left of the &&, so that exception surfaces in exactly the same cases. I will update the comment next to it to say so explicitly. The " " fallback when nothing matches, and the absence of any handling for a null functional code, both stay as they are.

The remaining references must follow the rename. These are the file header, the field comment, the loadSegmentData comment and loop, the assignment at the end of loading, the worked example comment in processWorkOrder, its inner loop bound, and the separator test. The header currently says loadSegmentData sets a static field; after this it records the last segment on the instance, and the comment has to say that.

A test should pin down several things. Two consecutive loads on the same kind of instance, with a segment definition added in between, must both scan up to MAX_SEGMENTS. A load with no rows must leave iLastSegment at 0 and produce empty concepts without affecting a later instance. For the resolver, the work-type match, the "-1" fallback and the prefix match each need checking with the flag off and on, including a concept that has no row and so yields " ". An order without its own element must take the first grouping row, and an empty grouping must give " ".

@@ -5,8 +5,8 @@
  * definitions keyed by segment number. processWorkOrder then runs for each order and finds or
  * creates its control record. Each concept joins one value per segment with "-", and each value
  * comes from a fixed value or from matching the order's work type or its element's functional code
- * against filter values. loadSegmentData sets the static iMaxSegments, which processWorkOrder
- * reads, so loading must come before processing.
+ * against filter values. loadSegmentData records the last segment number that has definitions,
+ * which processWorkOrder reads, so loading must come before processing on the same instance.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -32,10 +32,15 @@
 {
 
 	/**
-	 * Highest segment number to scan; loadSegmentData lowers it to the last segment that has
-	 * definition rows.
-	 */
-	private static int iMaxSegments = 8;
+	 * Highest segment number that loadSegmentData scans. It never changes, so every load looks at
+	 * the same range of segments.
+	 */
+	private static final int MAX_SEGMENTS = 8;
+	/**
+	 * Last segment number that has definition rows, as found by the latest loadSegmentData call on
+	 * this instance; 0 until loading runs or when no segment has rows.
+	 */
+	private int iLastSegment = 0;
 	private static final int MAX_CONCEPTS = 9;
 	/**
 	 * Where-clause fragment that selects orders whose creation day is today and whose
@@ -46,16 +51,16 @@
 
 
 	/**
-	 * Puts the definition rows for each segment number from 1 to iMaxSegments into htDatos under
+	 * Puts the definition rows for each segment number from 1 to MAX_SEGMENTS into htDatos under
 	 * the string key of that number, skipping empty segments. If rows exist for segments 1, 2 and
-	 * 5, the keys are "1", "2" and "5", and iMaxSegments becomes 5. If no segment has rows, it
-	 * becomes 0.
+	 * 5, the keys are "1", "2" and "5", and iLastSegment becomes 5. If no segment has rows, it
+	 * becomes 0. The scanned range does not depend on earlier loads.
 	 */
 	public void loadSegmentData(Connection conn, Hashtable htDatos) throws SQLException
 	{
 		List vListaSegmentos = null;
 		int lonCount = 0;
-		for (int i = 1; i <= iMaxSegments; i++)
+		for (int i = 1; i <= MAX_SEGMENTS; i++)
 		{
 			Log.getInstance().info("Buscando datos para segmento:" + i );
 			vListaSegmentos = CenmanEmSegmentDefValues.search(conn, "NUM_SEGMENTO = " + i, "");
@@ -66,7 +71,7 @@
 				lonCount = i;
 			}
 		}
-		iMaxSegments = lonCount;
+		iLastSegment = lonCount;
 	}
 	
 	public void updateSegments() throws SQLException
@@ -136,13 +141,13 @@
 			pOtControlGest.setUpdateUser(String.valueOf(object.getSession().getUser().getId()));
 		}
 		// Concept i runs from 1 to 9. A segment with no loaded definitions contributes "0", and a
-		// "-" goes between segments but not after the last one. With iMaxSegments 3, a fixed
+		// "-" goes between segments but not after the last one. With iLastSegment 3, a fixed
 		// segment 1 of "A", no segment 2 and segment 3 resolving to "X", the concept is "A-0-X".
 		for (int i = 1; i <= MAX_CONCEPTS; i++)
 		{
 			Log.getInstance().info("Procesando concepto:"+ i + " para ot = " + pOt.getNumOt());
 			strSegmento = new StringBuffer();
-			for (int j = 1; j <= iMaxSegments; j++)
+			for (int j = 1; j <= iLastSegment; j++)
 			{
 				if ( htConfig.containsKey(String.valueOf(j)) )
 				{
@@ -157,21 +162,16 @@
 					}
 					else
 					{
-						if (pSegDef.isNullNumConcepto())
-						{
-							strSegmento = strSegmento.append(getSegmentNotDependent(pOt, listSegment, object.getConnection()));
-						}
-						else
-						{
-							strSegmento = strSegmento.append(getSegmentDependent(pOt, listSegment, i, object.getConnection()));
-						}
+						// Rows without a concept number apply to every concept; otherwise only rows
+						// for concept i can match.
+						strSegmento = strSegmento.append(resolveSegment(pOt, listSegment, !pSegDef.isNullNumConcepto(), i, object.getConnection()));
 					}
 				}
 				else
 				{
 					strSegmento = strSegmento.append("0");
 				}
-				if (j < iMaxSegments)
+				if (j < iLastSegment)
 				{
 					strSegmento = strSegmento.append("-");
 				}
@@ -203,24 +203,30 @@
 	}
 	
 	/**
-	 * Resolves a segment value that does not depend on the concept number. For ID_TIPO_TRABAJO, it
-	 * returns the first row whose filter, parsed as a long, equals the order's work type, or else
-	 * the first row whose filter is "-1". For COD_FUNCIONAL, it returns the first row whose filter
-	 * is a prefix of the element's functional code. It returns " " when nothing matches.
-	 */
-	private String getSegmentNotDependent(CenmanEmOrdenTrabajo pOt, List listObjSegments, Connection conn) throws SQLException
+	 * Resolves a segment value from the definition rows of one segment; the first row's filter type
+	 * decides how rows are matched. For ID_TIPO_TRABAJO, it returns the first row whose filter,
+	 * parsed as a long, equals the order's work type, or else the first row whose filter is "-1".
+	 * For COD_FUNCIONAL, it returns the first row whose filter is a prefix of the element's
+	 * functional code. When booConceptDependent is true, every match also needs the row's concept
+	 * number to equal lonNumConcepto, so the same work type with concepts 1 and 2 can give
+	 * different values; otherwise lonNumConcepto is ignored. It returns " " when nothing matches.
+	 */
+	private String resolveSegment(CenmanEmOrdenTrabajo pOt, List listObjSegments, boolean booConceptDependent, long lonNumConcepto, Connection conn) throws SQLException
 	{
 		String strReturn = null;
 		boolean booSegmentFound = false;
 		CenmanEmSegmentDefValues pSegDef = (CenmanEmSegmentDefValues) listObjSegments.get(0);
+		// The filter type is read once from the first row; the loops below reuse pSegDef.
+		String strTipoFiltro = pSegDef.getTipoElemFiltro();
 		int iIndex = 0;
-		if (pSegDef.getTipoElemFiltro().equalsIgnoreCase("ID_TIPO_TRABAJO"))
+		if (strTipoFiltro.equalsIgnoreCase("ID_TIPO_TRABAJO"))
 		{
 			while (!booSegmentFound && iIndex < listObjSegments.size())
 			{
 				pSegDef = (CenmanEmSegmentDefValues) listObjSegments.get(iIndex);
-				// new Long throws NumberFormatException if a filter value is not numeric.
-				if (pOt.getIdTipoTbjo() == (new Long(pSegDef.getValorFiltro())).longValue())
+				// new Long throws NumberFormatException if a filter value is not numeric, even on
+				// rows whose concept number does not match.
+				if (pOt.getIdTipoTbjo() == (new Long(pSegDef.getValorFiltro())).longValue() && matchesConcept(pSegDef, booConceptDependent, lonNumConcepto))
 				{
 					strReturn = pSegDef.getValorSegmento();
 					booSegmentFound = true;
@@ -233,7 +239,9 @@
 				while (!booSegmentFound && iIndex < listObjSegments.size())
 				{
 					pSegDef = (CenmanEmSegmentDefValues) listObjSegments.get(iIndex);
-					if (pSegDef.getValorFiltro().equals("-1"))
+					// When concept-dependent, the "-1" fallback row must also carry the requested
+					// concept number.
+					if (pSegDef.getValorFiltro().equals("-1") && matchesConcept(pSegDef, booConceptDependent, lonNumConcepto))
 					{
 						strReturn = pSegDef.getValorSegmento();
 						booSegmentFound = true;
@@ -242,32 +250,16 @@
 				}
 			}
 		}
-		if (pSegDef.getTipoElemFiltro().equalsIgnoreCase("COD_FUNCIONAL"))
-		{
-			List vElementos = null;
-			if (pOt.isNullIdSecuencialElementos())
-			{
-				// When the order has no element of its own, the element comes from the first
-				// inventory grouping row by num_orden; if the grouping has no rows, no element is
-				// found and the result stays " ".
-				List lAgrup = CenmanInvAgrupInventario.search(conn, "ID_AGRUPACION = " + pOt.getIdAgrupacion(), "num_orden");
-				if (!lAgrup.isEmpty())
-				{
-					CenmanInvAgrupInventario pInvAgrup = (CenmanInvAgrupInventario) lAgrup.get(0);
-					vElementos = CenbdeElementos.search(conn, FIELD_ID_SECUENCIAL + pInvAgrup.getIdSecuencialElementos(), "");
-				}
-			}
-			else
-			{
-				vElementos = CenbdeElementos.search(conn, FIELD_ID_SECUENCIAL + pOt.getIdSecuencialElementos(), "");
-			}
-			if (vElementos != null && !vElementos.isEmpty())
-			{
-				CenbdeElementos pElem = (CenbdeElementos) vElementos.get(0);
+		else if (strTipoFiltro.equalsIgnoreCase("COD_FUNCIONAL"))
+		{
+			// When no element is found the result stays " ".
+			CenbdeElementos pElem = findElement(pOt, conn);
+			if (pElem != null)
+			{
 				while (!booSegmentFound && iIndex < listObjSegments.size())
 				{
 					pSegDef =(CenmanEmSegmentDefValues) listObjSegments.get(iIndex);
-					if (pElem.getCodFuncional().startsWith(pSegDef.getValorFiltro()))
+					if (pElem.getCodFuncional().startsWith(pSegDef.getValorFiltro()) && matchesConcept(pSegDef, booConceptDependent, lonNumConcepto))
 					{
 						strReturn = pSegDef.getValorSegmento();
 						booSegmentFound = true;
@@ -281,77 +273,38 @@
 	}
 	
 	/**
-	 * Works like getSegmentNotDependent, except that every match also needs the row's concept
-	 * number to equal lonNumConcepto. The same work type with concepts 1 and 2 can therefore give
-	 * different values.
-	 */
-	private String getSegmentDependent(CenmanEmOrdenTrabajo pOt, List listObjSegments, long lonNumConcepto, Connection conn) throws SQLException
-	{
-		String strReturn = null;
-		boolean booSegmentFound = false;
-		CenmanEmSegmentDefValues pSegDef = (CenmanEmSegmentDefValues) listObjSegments.get(0);
-		int iIndex = 0;
-		if (pSegDef.getTipoElemFiltro().equalsIgnoreCase("ID_TIPO_TRABAJO"))
-		{
-			while (!booSegmentFound && iIndex < listObjSegments.size())
-			{
-				pSegDef = (CenmanEmSegmentDefValues) listObjSegments.get(iIndex);
-				if (pOt.getIdTipoTbjo() == (new Long(pSegDef.getValorFiltro())).longValue() && pSegDef.getNumConcepto() == lonNumConcepto)
-				{
-					strReturn = pSegDef.getValorSegmento();
-					booSegmentFound = true;
-				}
-				iIndex++;				
-			}
-			if (!booSegmentFound)
-			{
-				iIndex = 0;
-				while (!booSegmentFound && iIndex < listObjSegments.size())
-				{
-					pSegDef = (CenmanEmSegmentDefValues) listObjSegments.get(iIndex);
-					// The "-1" fallback row must also carry the requested concept number.
-					if (pSegDef.getValorFiltro().equals("-1") && pSegDef.getNumConcepto() == lonNumConcepto)
-					{
-						strReturn = pSegDef.getValorSegmento();
-						booSegmentFound = true;
-					}
-					iIndex++;				
-				}
-			}
-		}
-		if (pSegDef.getTipoElemFiltro().equalsIgnoreCase("COD_FUNCIONAL"))
-		{
-			List vElementos = null;
-			if (pOt.isNullIdSecuencialElementos())
-			{
-				List lAgrup = CenmanInvAgrupInventario.search(conn, "ID_AGRUPACION = " + pOt.getIdAgrupacion(), "num_orden");
-				if (!lAgrup.isEmpty())
-				{
-					CenmanInvAgrupInventario pInvAgrup = (CenmanInvAgrupInventario) lAgrup.get(0);
-					vElementos = CenbdeElementos.search(conn, FIELD_ID_SECUENCIAL + pInvAgrup.getIdSecuencialElementos(), "");
-				}
-			}
-			else
-			{
-				vElementos = CenbdeElementos.search(conn, FIELD_ID_SECUENCIAL + pOt.getIdSecuencialElementos(), "");
-			}
-			if (vElementos != null && !vElementos.isEmpty())
-			{
-				CenbdeElementos pElem = (CenbdeElementos) vElementos.get(0);
-				while (!booSegmentFound && iIndex < listObjSegments.size())
-				{
-					pSegDef =(CenmanEmSegmentDefValues) listObjSegments.get(iIndex);
-					if (pElem.getCodFuncional().startsWith(pSegDef.getValorFiltro()) && pSegDef.getNumConcepto() == lonNumConcepto)
-					{
-						strReturn = pSegDef.getValorSegmento();
-						booSegmentFound = true;
-					}
-					iIndex++;				
-				}
-			}			
-		}
-		if (strReturn == null) strReturn = " ";
-		return strReturn;
+	 * Tells whether a definition row may match for the requested concept: always when the segment
+	 * is not concept-dependent, otherwise only when the row's concept number equals lonNumConcepto.
+	 */
+	private boolean matchesConcept(CenmanEmSegmentDefValues pSegDef, boolean booConceptDependent, long lonNumConcepto)
+	{
+		return !booConceptDependent || pSegDef.getNumConcepto() == lonNumConcepto;
+	}
+	
+	/**
+	 * Finds the element whose functional code COD_FUNCIONAL segments are matched against. It is the
+	 * order's own element or, when the order has none, the element of the first inventory grouping
+	 * row by num_orden. Returns null when no element is found.
+	 */
+	private CenbdeElementos findElement(CenmanEmOrdenTrabajo pOt, Connection conn) throws SQLException
+	{
+		List vElementos = null;
+		if (pOt.isNullIdSecuencialElementos())
+		{
+			List lAgrup = CenmanInvAgrupInventario.search(conn, "ID_AGRUPACION = " + pOt.getIdAgrupacion(), "num_orden");
+			if (!lAgrup.isEmpty())
+			{
+				CenmanInvAgrupInventario pInvAgrup = (CenmanInvAgrupInventario) lAgrup.get(0);
+				vElementos = CenbdeElementos.search(conn, FIELD_ID_SECUENCIAL + pInvAgrup.getIdSecuencialElementos(), "");
+			}
+		}
+		else
+		{
+			vElementos = CenbdeElementos.search(conn, FIELD_ID_SECUENCIAL + pOt.getIdSecuencialElementos(), "");
+		}
+		if (vElementos == null || vElementos.isEmpty())
+			return null;
+		return (CenbdeElementos) vElementos.get(0);
 	}
 
 }
